The post creation sheet breaks badly when the stored theme colour is missing or malformed. An unparseable value throws partway through view setup, so the poll and post buttons never get click listeners and tapping them does nothing. A missing value probably crashes outright. Even when the colour parses, the check box looks the same checked and unchecked, because both tint states hold the same colour. A disabled box also gets the full colour.

The sheet should always wire its buttons and check box, keeping the default tint when no usable colour is stored. It should also show clearly different checked, unchecked and disabled looks derived from the theme colour.

Today onViewCreated builds the check box tint inline. It declares two states written as raw numbers, -16842912 and 16842912, which stand for not checked and checked. It fetches SharedDatabase twice and calls Color.parseColor on the stored theme colour twice, putting the same value into both slots of colors. The comment above that block admits the result: the tint does not change between the two listed states. A checked box and an unchecked box differ only by the check glyph, not by colour.

The more serious problem is ordering. The parse happens before any listener is attached. The comment beside the first parse says Color.parseColor throws IllegalArgumentException for a string it cannot read, and that this stops the rest of the view setup. Everything after that line is skipped: the tint, both setOnClickListener calls, and the check box listener. The sheet still inflates and shows both buttons, but they are dead. Since PostCreationClickListener reads sharedDepartmentOnly and context from the sheet and starts the activity from it, nothing in the sheet can recover from that.

Two concrete inputs show the difference. With a stored value of "#FF5722", the present lines produce a ColorStateList whose two entries are both 0xFFFF5722, and a disabled unchecked box matches the first state and gets full colour too. With a stored value like "#12345", Color.parseColor rejects it and the sheet comes up with inert buttons. A null or empty stored string probably fails even earlier inside the platform parser, with a NullPointerException or StringIndexOutOfBoundsException. Either way the outcome is the same or worse.

I want the colour to be read once, in one place, and to yield either a usable int or nothing. I will add a private readThemeColor next to onAttach, since it depends on the context stored there. It gets the SharedDatabase instance and keeps the existing checkNotNullExpressionValue call and message unchanged. It returns null for a null or empty string, and it catches IllegalArgumentException from Color.parseColor and returns null as well. Returning a boxed Integer keeps "no usable colour" distinct from any real colour value, including 0 for transparent black.

The obvious alternative is to wrap the whole existing block in a try and keep the duplicated reads. That still fetches and parses twice for no reason, and it leaves the tint logic tangled with listener wiring. Another option is to substitute a hard-coded fallback colour. I prefer leaving the box's default tint untouched when there is no usable colour. The layout's own style is the most sensible fallback, and inventing a colour would impose something nobody chose.

For the tint itself I will add a static buildCheckMarkTint that takes the theme int and returns a ColorStateList with three entries. The first is a disabled state written as the negated android.R.attr.state_enabled. The second is android.R.attr.state_checked, and the last is an empty state set that matches everything else. The android.R prefix has to be written out in full because the file already imports the app's own R. ColorStateList picks the first matching state, so a disabled box gets the faint colour whether checked or not. An enabled checked box gets the full theme colour, and an enabled unchecked box gets a faded one. Named attributes also replace the raw integers, which makes the intent readable.

For the faded and faint colours I scale the theme colour's own alpha rather than overwrite it. A helper withScaledAlpha computes Color.alpha(color) * share / 255 and applies it with ColorUtils.setAlphaComponent from androidx.core. The file already depends on that library through CompoundButtonCompat, so I only need the import. The two shares become private constants, UNCHECKED_ALPHA at 138 and DISABLED_ALPHA at 97, the usual secondary and disabled emphasis levels. They sit at the top of the class so they are easy to adjust.

With "#FF5722" under the new lines, the checked entry stays 0xFFFF5722. The unchecked entry becomes alpha 255 * 138 / 255 = 138, that is 0x8AFF5722, and the disabled entry becomes alpha 97, that is 0x61FF5722. With a stored colour that is already translucent, such as "#80FF5722" with alpha 128, checked stays 0x80FF5722. Unchecked becomes 128 * 138 / 255, which is 69 after integer division, so 0x45FF5722. The derived states stay proportionally lighter instead of jumping to a fixed alpha that might even be more opaque than the theme colour itself.

With "#12345" under the new lines, readThemeColor returns null and onViewCreated skips setButtonTintList. It then goes on to attach PostCreationClickListener to btnCreatePoll and btnCreatePost and the checked-change listener to checkMark, exactly as before. A null or empty stored value takes the same path without ever reaching the parser.

onViewCreated shrinks to looking up checkMark through getCachedView, reading the colour, and tinting only when a colour came back. The comment about parseColor stopping the setup becomes false, so it goes. A short comment now says that a missing or unparseable colour leaves the default tint and that the wiring below happens regardless. The class header comment also says the box is tinted "with the stored theme colour", which understates the new behaviour. I will reword it to describe the three states and the fallback, while keeping the rest of the description intact.

Several things stay as they are. The listeners, their ids and their order are untouched. sharedDepartmentOnly, context and viewCache keep their names and public visibility, because PostCreationClickListener reads sheet.context and sheet.sharedDepartmentOnly directly. getCachedView and onDestroyView are unchanged. One attachment test looks for a PostCreationBottomSheet whose getView is non-null, and that does not depend on the tint. I also keep the existing behaviour if getCachedView returned null for checkMark. That would be a layout problem, and adding a guard there is not what this change is about.

One edge case worth noting is a stored string with surrounding whitespace. Color.parseColor rejects it today and it is rejected under the new lines too, so the box simply keeps its default tint. I deliberately do not trim, because silently accepting values that used to fail would be a separate decision. Another case is a colour whose alpha is already zero. Every derived entry then has alpha zero as well, which is consistent with what the stored value asks for.

A test should pin down three things. With an unparseable stored colour, both buttons must have click listeners after the view is created, and tapping one must reach PostCreationClickListener. With "#FF5722", getColorForState on the box's tint should return 0xFFFF5722 for a checked enabled state, 0x8AFF5722 for an unchecked enabled state and 0x61FF5722 for a disabled state. With "#80FF5722", the unchecked colour should be 0x45FF5722, confirming that the alpha is scaled rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with two choices, create a poll or create a post, and a check box that sets
  * whether the result is shared with the department only. onAttach stores the context.
- * onViewCreated tints the check box with the stored theme colour, connects both buttons to
+ * onViewCreated tints the check box from the stored theme colour, full strength when checked,
+ * faded when unchecked and fainter still when disabled, and keeps the box's default tint when no
+ * usable colour is stored. Whatever the colour, it then connects both buttons to
  * PostCreationClickListener and connects the box to sharedDepartmentOnly. The listener reads that
  * flag when it builds the launch intent. Views are found through a per-id cache that onDestroyView
  * empties.
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.root.cerra_rewards.R;
@@ -28,6 +31,16 @@
 import java.util.HashMap;
 
 public final class PostCreationBottomSheet extends BaseBottomSheet {
+
+    /**
+     * Share of the theme colour's own alpha kept for the unchecked box, out of 255.
+     */
+    private static final int UNCHECKED_ALPHA = 138;
+
+    /**
+     * Share of the theme colour's own alpha kept for a disabled box, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     /**
      * Maps autoboxed view ids to found views; it is created on first lookup.
@@ -56,6 +69,26 @@
         this.context = context;
     }
 
+    /**
+     * Reads the theme colour stored in SharedDatabase once. Returns null when no colour is stored
+     * or when Color.parseColor rejects it, so callers keep their default look instead of failing
+     * part way through view setup.
+     */
+    private Integer readThemeColor() {
+        SharedDatabase database = SharedDatabase.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(database, "SharedDatabase.getInstance(mContext)");
+        String stored = database.getThemeColor();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
             Intrinsics.checkNotNullParameter(null, "inflater");
@@ -82,21 +115,13 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
-        // Both entries of colors hold the same theme colour, so the box's tint does not change
-        // between the two listed states.
-        int[][] states = new int[][]{new int[]{-16842912}, new int[]{16842912}};
-        int[] colors = new int[2];
-        SharedDatabase database = SharedDatabase.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(database, "SharedDatabase.getInstance(mContext)");
-        // Color.parseColor throws IllegalArgumentException if the stored theme colour string
-        // cannot be parsed, which stops the rest of the view setup.
-        colors[0] = Color.parseColor(database.getThemeColor());
-        database = SharedDatabase.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(database, "SharedDatabase.getInstance(mContext)");
-        colors[1] = Color.parseColor(database.getThemeColor());
-        ColorStateList tintList = new ColorStateList(states, colors);
+        // A missing or unparseable theme colour leaves the box with its default tint; the buttons
+        // and the check box listener below are connected either way.
         AppCompatCheckBox checkMark = (AppCompatCheckBox) getCachedView(R.id.checkMark);
-        CompoundButtonCompat.setButtonTintList(checkMark, tintList);
+        Integer themeColor = readThemeColor();
+        if (themeColor != null) {
+            CompoundButtonCompat.setButtonTintList(checkMark, buildCheckMarkTint(themeColor));
+        }
         ((AppCompatButton) getCachedView(R.id.btnCreatePoll)).setOnClickListener(new PostCreationClickListener(0, this));
         ((AppCompatButton) getCachedView(R.id.btnCreatePost)).setOnClickListener(new PostCreationClickListener(1, this));
         ((AppCompatCheckBox) getCachedView(R.id.checkMark)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,4 +154,27 @@
 
         return view;
     }
+
+    // Builds the check box tint from one theme colour. States are matched in order, so a disabled
+    // box takes the faint colour whether or not it is checked, an enabled checked box takes the
+    // full colour and anything else takes the faded colour.
+    private static ColorStateList buildCheckMarkTint(int themeColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                withScaledAlpha(themeColor, DISABLED_ALPHA),
+                themeColor,
+                withScaledAlpha(themeColor, UNCHECKED_ALPHA)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the colour's own alpha by share / 255, so a stored colour that is already translucent
+    // stays proportionally lighter in the derived states.
+    private static int withScaledAlpha(int color, int share) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * share / 255);
+    }
 }
